Checking the SMS code on the second registration screen freezes the screen. The request runs on the UI thread from the click handler, so the screen stops responding until the server answers. On newer Android versions that call is likely refused outright. Any failure is silent: the user sees nothing and cannot tell what happened. A reply that is missing part of the binding data also leaves a user row stored without its binding.

The check should run without blocking the screen and should ignore repeated taps while it is running. A failure should tell the user. Either both local records are stored or neither is.

Today `smsRegvalid` builds the URL from the service address and the typed code. It then calls `httpUtils.httpGet(urlString)` directly, parses the JSON and decides on `ret`, all in one method. That method is called from the click listener, so it runs on the UI thread. Its own javadoc says the reply is read on the calling thread. The screen is therefore frozen for the whole round trip. Depending on how `HttpUtils` opens its connection, Android's strict mode probably throws on the network call, and that exception lands in the catch. Nothing in the code guards against the user tapping "next" again either. A second tap, queued while the first request is stuck, fires a second request as soon as the first returns.

The catch block prints the stack trace and does nothing else. Its comment admits that no toast tells the user. A timeout, a malformed reply or a database failure all look to the user exactly like a tap that did nothing.

The success path has a smaller, separate flaw. `db.save(user)` runs as soon as the user fields are read. The binding is only read afterwards from `info.bidlist.phone`. The comment there says so plainly: a missing binding key leaves the user row saved without its binding. Retrying then saves a second user row, so the local database fills with half-registrations.

I want one shape that fixes all three. The request, the JSON parsing and the FinalDb writes move to a background thread. The toasts, `UserDB.UserLoginToken` and the jump to Register2 stay on the UI thread. The file already targets plain Android activities, so `AsyncTask` from the platform is the natural tool. I use a private inner class extending `AsyncTask<String, Void, String>`. `doInBackground` gets the URL and returns the reply's `ret`, or null when anything threw. `onPostExecute` turns that string into the same toasts and navigation as before.

I considered a bare `Thread` plus `runOnUiThread`. It would need its own bookkeeping for cancellation and for returning the result. `AsyncTask` gives both, and it keeps the existing try/catch structure recognisable.

`smsRegvalid` keeps its public signature, because the click listener calls it and tests may drive it too. It now only builds the URL, logs it, disables `btnNext`, and starts the task, stored in a field. If that field is not null, a request is already running and the call returns at once. That covers direct calls as well as clicks, since disabling the button only stops clicks. `onPostExecute` clears the field and re-enables the button in every outcome. So after a "34" the user can correct the code and try again without leaving the screen.

Inside `doInBackground` I reuse the existing body. The HTTP call, the `new JSONObject(strJson)` and the `getString("ret")` move into the task's try. If `ret` is not "0", the method returns it right away. Otherwise the storage code runs at the same nesting as before. This keeps most of the user and binding reading untouched.

The one real change on the storage side is ordering. `db.save(user)` moves down next to `db.save(userBinding)`, after both objects are fully read. A missing key in `info` or in `bidlist.phone` now throws before anything is written, so nothing is stored. The comment above the user fields changes to say exactly that. Only if FinalDb itself fails on the second save could one row remain. That is a database error, not a reply shape problem.

`UserDB.UserLoginToken` takes a context, and I keep it on the UI thread inside `onPostExecute`. That is probably where it ran safely until now. I don't know what it does internally, and moving it off the UI thread is not part of this job. Its comment still holds: `doInBackground` returns "0" only after both saves completed without an exception. The Intent with `FLAG_ACTIVITY_CLEAR_TOP` and `startActivity` stay unchanged inside the same "0" branch. Inside the inner class, `this` no longer means the activity, so the toasts and the token call use `Register1.this`.

The "34" and "35" checks move from `smsRegvalid` into `onPostExecute` with their texts unchanged. Their comment about separate ifs matching at most once stays true. A null result gets a new toast asking the user to retry. It covers network failures, unparsable replies, a missing `ret`, a missing record field on "0", and a storage failure. The catch comment changes accordingly: failures are still printed, and now they are also reported. Any other `ret` value still produces no toast and no navigation. It only re-enables the button.

Lifecycle needs a short addition. If the activity is destroyed while a request is running, `onPostExecute` should not touch views or start Register2. I add `onDestroy`, which calls `cancel(false)` on the running task and clears the field. With `false` the background work is not interrupted, so an in-flight save still completes. Only `onPostExecute` is skipped, which is the behaviour I want. The file header gains a sentence about threading and the new failure toast. The rest of the header stays accurate, including the remark that `db` exists before any click.

Two examples. With the code "1234" and a reply of {"ret":"34"}, today the screen freezes, then shows "验证码错误". After the change it shows the same toast without freezing, and `btnNext` is enabled again when it appears. Next, a reply of {"ret":"0"} whose `info` has every user field but no `bidlist`. Today `db.save(user)` stores a user row and `getJSONObject("bidlist")` throws. The stack trace is printed, and nothing visible happens. After the change no row is written, `doInBackground` returns null, and the user sees the retry toast.

A test should pin down a few things. Calling `smsRegvalid` twice quickly sends one request only. `btnNext` is disabled while the request runs and enabled after each outcome, including null. A "0" reply missing `bidlist` stores neither a `User` nor a `UserBinding`. A complete "0" reply stores both and then starts Register2 with CLEAR_TOP. Under a test runner the background scheduler probably has to be advanced before these assertions. Existing tests that only obtain the Register1 instance should be unaffected.

@@ -3,12 +3,15 @@
  * "ret" picks the outcome: "34" and "35" show toasts, and any other value besides "0" changes
  * nothing. On "0" the returned user record and its phone binding are copied into the local FinalDb
  * database "easytask_db", UserDB.UserLoginToken runs, and Register2 opens. The db field is created
- * in onCreate, so it exists before any click can reach smsRegvalid.
+ * in onCreate, so it exists before any click can reach smsRegvalid. The request and the storage
+ * run on a background thread, the outcome is shown on the UI thread, and a request that fails
+ * before a "ret" is known, or whose records cannot be stored, shows a toast.
  */
 package com.beltalin.easytask.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,9 @@
 	
 	FinalDb db;
 	
+	// The smsregvalid request that is running, or null.
+	RegvalidTask regvalidTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,16 @@
 		
 		init();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone is no longer shown.
+		if (regvalidTask != null) {
+			regvalidTask.cancel(false);
+			regvalidTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -90,35 +106,46 @@
 	};
 	
 	/**
-	 * The code is appended to the URL as typed, and the reply is read on the calling thread.
+	 * The code is appended to the URL as typed. The request, the reading of the reply and the
+	 * local storage run on a background thread; the outcome is shown back on the UI thread.
+	 * While one request is running, the next button is disabled and further calls are ignored.
 	 */
 	public void smsRegvalid(String strGain){
+		if (regvalidTask != null) {
+			return;
+		}
 		String urlString = ConfigInc.getServiceAdress(this)
 				+ "smsregvalid" + "&code=" + strGain ;
 		Log.e("1111", urlString);
-		HttpUtils httpUtils = HttpUtils.getInstance();
-		try {
-			String strJson = httpUtils.httpGet(urlString);
-			JSONObject jsonObject = new JSONObject(strJson);
-			String strRET = jsonObject.getString("ret");
-			
-			// These checks are separate ifs, but "ret" holds one string, so at most one of them
-			// matches.
-			if(strRET.equals("34")){
-				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-			}
-			if(strRET.equals("35")){
-				Toast.makeText(this, "数据错误，请重新发送", Toast.LENGTH_SHORT).show();
-			}
-			if (strRET.equals("0")) {
+		btnNext.setEnabled(false);
+		regvalidTask = new RegvalidTask();
+		regvalidTask.execute(urlString);
+	}
+	
+	/**
+	 * Runs one smsregvalid request. doInBackground returns the reply's "ret", or null when the
+	 * request, the reply or the local storage failed; onPostExecute reports it.
+	 */
+	private class RegvalidTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			HttpUtils httpUtils = HttpUtils.getInstance();
+			try {
+				String strJson = httpUtils.httpGet(params[0]);
+				JSONObject jsonObject = new JSONObject(strJson);
+				String strRET = jsonObject.getString("ret");
+				if (!strRET.equals("0")) {
+					return strRET;
+				}
 				//注册成功
 				
 				/**把使用的user的表信息储存到本地User数据库*/
 
 				JSONObject tempJsonObject = jsonObject.getJSONObject("info");
-				// Every field is read with getString, so a missing key throws into the catch. If
-				// it is thrown before db.save(user), nothing is stored. If it is thrown while the
-				// binding is being read, the user row is already saved without its binding.
+				// Every field is read with getString, so a missing key throws into the catch. Both
+				// rows are saved only after the user and its binding have been read completely, so
+				// a missing key stores nothing.
 				User user = new User();
 				user.setUid(tempJsonObject.getString("uid"));
 				user.setNickname(tempJsonObject.getString("nickname"));
@@ -130,7 +157,6 @@
 				user.setUsertag(tempJsonObject.getString("usertag"));
 				user.setLogintype(tempJsonObject.getString("logintype"));
 				user.setLogintoken(tempJsonObject.getString("logintoken"));
-				db.save(user);	
 				
 				/**把使用的bind的表信息储存到本地User数据库*/
 				
@@ -146,10 +172,37 @@
 				userBinding.setVerify(phoneObject.getString("verify"));
 				userBinding.setAccount(phoneObject.getString("account"));
 				userBinding.setBidtime(phoneObject.getString("bidtime"));
-				db.save(userBinding);	
-				
+				db.save(user);
+				db.save(userBinding);
+				return strRET;
+			} catch (Exception e1) {
+				// Network, JSON and database failures are printed here and reported to the user
+				// in onPostExecute.
+				e1.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String strRET) {
+			regvalidTask = null;
+			btnNext.setEnabled(true);
+			if (strRET == null) {
+				Toast.makeText(Register1.this, "网络或数据异常，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// These checks are separate ifs, but "ret" holds one string, so at most one of them
+			// matches.
+			if(strRET.equals("34")){
+				Toast.makeText(Register1.this, "验证码错误", Toast.LENGTH_SHORT).show();
+			}
+			if(strRET.equals("35")){
+				Toast.makeText(Register1.this, "数据错误，请重新发送", Toast.LENGTH_SHORT).show();
+			}
+			if (strRET.equals("0")) {
 				// This runs only after both rows were saved without an exception.
-				UserDB.UserLoginToken(this);
+				UserDB.UserLoginToken(Register1.this);
 				
 				intent = new Intent(Register1.this, Register2.class);
 				// If Register2 is already in the task, CLEAR_TOP finishes the activities above it
@@ -158,9 +211,6 @@
 				startActivity(intent);
 				
 			}
-		} catch (Exception e1) {
-			// Network, JSON and database failures are only printed, and no toast tells the user.
-			e1.printStackTrace();
 		}
 	}
 
